A receiver of this message object can only find out which parts were actually set by calling each getter with false and checking for null, one typed call per field. Code that works from field names has nothing to ask, and metadata has no field name at all. Please let callers ask by field name whether a part is set, and get the names of all set parts, metadata included, without the question storing a default. Unknown names count as not set. Callers should also be able to request the full name list with metadata; the existing list must stay as it is.

The class comment sets out a careful distinction: a plain getter replaces a null field with a default and keeps it, while the overload passed false hands the field back untouched, so null still means it was never set. That distinction is the useful part of this object as a message, because it separates a status of 0 that somebody sent from a status nobody sent. Today it can only be read one accessor at a time, as getClient(boolean) shows: the caller has to know the accessor, pass false, and compare with null.

There is also a vocabulary of names, Fields, and a static getAllFields() that lists them. The two halves do not meet. The names say which fields exist, but nothing takes such a name and says whether this instance holds a value for it. The vocabulary is also short by one: the interface declares CLIENT and STATUS only, although the class comment speaks of an empty list as a default, which is the metadata. Any question asked by name therefore needs a name for the metadata first.

I want two instance methods on top of that. isFieldSet takes a field name and compares the matching field with null directly, never through a getter, because a plain getter would store a default and so change the answer it is meant to give. listSetFields walks the full set of names and keeps those for which isFieldSet is true. The new constant META_INFO carries the value "metaInfo", the same spelling as the member, just as "client" and "status" are spelled in the interface.

The tempting shortcut is to add the metadata name to getAllFields() itself. I am leaving that list alone: it returns client then status, and somebody may well be using it to choose what to request or show, so a third entry would change their result without their asking. An overload with a boolean fits the style of the init overloads, and with true it starts from the existing list and appends metaInfo. Since getAllFields() builds a new list on every call, appending to what it returns affects nobody else.

Take an instance whose status is 3, whose client was never set and whose metadata is an empty list. At present getAllFields() gives client, status for it, as for every instance, and says nothing about content. With the new methods listSetFields() gives status, metaInfo, isFieldSet("client") is false, and getAllFields(true) gives client, status, metaInfo. If someone then calls getClient(true), a default entity is stored, and from that point listSetFields() gives client, status, metaInfo.

Those results show two edge cases that I want written down next to the method. An empty metadata list counts as set, because null is the only sign of unset that the class uses, and treating empty as unset would bring in a second rule. A default stored by a plain getter counts as set too, since nothing in the field tells it apart from a value that was passed in. For an unknown name I return false instead of throwing: the question is whether this object holds such a field, and it does not. Putting the constant on the left of equals means a null name also gives false.

The name listSetFields is deliberate. A public getter without arguments looks like a property to bean-style serializers, and this is a message object, so a get prefix could add an extra entry to its output. The class comment also calls the object serializable; if instances are exchanged through Java serialization between different builds without a declared serialVersionUID, new public methods alter the computed one, so that still has to be checked before rollout. AppCCPListResp builds its entries with the one-argument constructor and passes lists of this type around, and neither use is affected.

A test should pin down that a fresh instance lists nothing, and still lists nothing after being asked about each name, which proves that asking stores no default. It should also cover the status-and-empty-metadata case above, an unknown name and a null name both giving false, and the order client, status, metaInfo. Finally, getAllFields() and getAllFields(false) should both still return exactly client and status, including after a call with true.

@@ -3,7 +3,8 @@
  * serializable message object. The plain getters replace a null field with a default (a new
  * entity, 0 or an empty list) and keep it. The overloads passed false hand back the field
  * untouched, so null still signals that it was never set. Setters and add methods return the
- * instance for chaining.
+ * instance for chaining. isFieldSet and listSetFields report by field name what has been set
+ * and, unlike the plain getters, never store a default.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -37,6 +38,29 @@
             // rather than turning into 0.
             status = new Integer(obj.status);
         }
+    }
+
+    // Tells by field name (see Fields) whether this object holds a value for it. An empty metaInfo
+    // list counts as set, and so does a default that a plain getter has stored. A name that is not
+    // in Fields gives false.
+    public boolean isFieldSet(String field)
+    {
+        if (Fields.CLIENT.equals(field)) return client != null;
+        if (Fields.STATUS.equals(field)) return status != null;
+        if (Fields.META_INFO.equals(field)) return metaInfo != null;
+        return false;
+    }
+
+    // Names of the fields that are set, in the order of getAllFields(true). Not named as a getter,
+    // so that bean-style serializers do not take it for a property of the message.
+    public java.util.List<String> listSetFields()
+    {
+        java.util.ArrayList<String> list = new java.util.ArrayList<String>();
+        for (String field : getAllFields(true))
+        {
+            if (isFieldSet(field)) list.add(field);
+        }
+        return list;
     }
 
     public telnerex.msgs.web.CvEntities.ClientEntity getClient(boolean init)
@@ -111,10 +135,18 @@
     public static java.util.List<String> getAllFields()
     {
         // Returns a newly built list on each call, ordered client then status as declared in
-        // Fields.
+        // Fields. The metaInfo name is left out here; getAllFields(true) includes it.
         java.util.ArrayList<String> list = new java.util.ArrayList<String>();
         list.add(Fields.CLIENT);
         list.add(Fields.STATUS);
+        return list;
+    }
+
+    public static java.util.List<String> getAllFields(boolean withMetaInfo)
+    {
+        // The list from getAllFields() is new on each call, so it can be extended safely.
+        java.util.List<String> list = getAllFields();
+        if (withMetaInfo) list.add(Fields.META_INFO);
         return list;
     }
 
@@ -122,5 +154,6 @@
     {
         String CLIENT = "client";
         String STATUS = "status";
+        String META_INFO = "metaInfo";
     }
 }
